The account book start screen is meant to show the current month's income, expense, surplus and daily entries. Today the year and month are read only once, when the screen is created. If the app stays open in the background across a month boundary, returning to the screen still shows last month's totals and days. A record made on the first of the new month then seems to disappear from the screen. The screen should always show the month of today when it is shown again, starting from the top of the list when the month has changed.

The screen keeps curentYear and curentMonth as fields. In init they are set once from DateHelp.getCurrentYear() and DateHelp.getCurrentMonth(), and nothing assigns them again. onRestart runs after the user comes back from the history or record screens, or from anywhere else the activity was stopped. It calls showData, which rebuilds lists and the three totals, but it does so for the same curentYear and curentMonth. A long-lived activity therefore keeps showing the month it was opened in, no matter what day it is.

Take an example. The screen is opened on the last day of a month. The user leaves the app in the background overnight, reopens it the next morning and taps record to add a new entry. When they come back, onRestart asks getAllYearMonthDay and getBanlanceByCurrentByMonth for the old month. The new entry belongs to the new month, so it shows up in neither the list nor the income or expense figures. With the fix, onRestart first reads today's year and month. The queries then go to the new month, and the list shows the single day holding the new entry, with totals for that month alone.

I want the "what month is it" decision in one small private method, used both by init and by onRestart. It reads DateHelp, compares the result with the fields, updates them and reports whether anything changed. The header comment already says showData rebuilds both the day list and the totals. I could read the date inside showData instead. But then onRestart could not tell whether the month moved, and it needs to know that for the scroll position. So showData stays a pure rebuild for whatever month the fields hold, and the date refresh sits next to it in the lifecycle code.

Comparing both year and month matters. A December-to-January rollover changes the month and the year together. Checking only the month would still work there, because the two month values differ, but a year check alone would miss every other boundary. The method compares both and updates both. On first use from init the fields are still 0, so it always reports a change and fills them in. The result is the same as the two assignments it replaces.

curentDay is only written inside showData's loop and ends on the last day returned. After a rollover into a month with no entries yet, the loop does not run, and curentDay would keep a day number from the previous month. It is only a working variable, but leaving a stale value from another month in a field is exactly the kind of mixup this change removes. So the method clears it to 0 whenever the month changes. The doc comment on showData needs one more clause to say it stays 0 for a month without entries.

When the month changes, the old scroll offset in lv_currentBook refers to rows of a different month. The new list may also be much shorter, or empty, in which case the empty view takes over. Calling setSelection(0) only when the month actually changed puts the user at the top of the new month's days. A normal return from the record screen within the same month keeps its position exactly as today. The adapter handling in onRestart stays as it is: setData with the new lists reference, then notifyDataSetChanged.

The header comment says the year and month are fixed from today in init, which would become false, so it has to be mended to describe the re-read on restart. Callers are unaffected: another screen only starts this activity by class, and a test only checks the instance type. No public names or stored data change. The queries on AccountBook are the same calls with possibly newer arguments.

A test should pin down three things. A restart within the same month must leave the year and month unchanged and not reset the scroll position. A restart after the date moves into the next month, including December to January, must query the new year and month. In that case curentDay must be 0 when the new month has no entries. Because DateHelp is static, such a test probably has to drive the date through whatever clock DateHelp uses, or exercise the comparison method directly.

@@ -1,8 +1,10 @@
 /*
  * Serves as the account book's start screen, showing the current month's income, expense and
- * surplus and listing the month's entries grouped by day. The year and month are fixed from today
- * in init, and showData rebuilds both the day list and the totals. initData binds the first list,
- * and onRestart rebuilds and pushes a new one after returning from the history or record screens.
+ * surplus and listing the month's entries grouped by day. The year and month are read from today
+ * in init and read again in onRestart, so a screen left open across a month boundary moves on to
+ * the new month when it is shown again. showData rebuilds both the day list and the totals for the
+ * month held. initData binds the first list, and onRestart rebuilds and pushes a new one after
+ * returning from the history or record screens.
  */
 package synorel.com.tenant.accountBook;
 
@@ -49,11 +51,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The screen may have stayed in the background across a month boundary; the totals and
+        // the day list always describe the month of today.
+        boolean monthChanged = updateCurrentMonth();
         showData();
         // showData replaces lists with a new ArrayList, so the adapter must be given the new
         // reference before being notified.
         abookIndexAdapter.setData(lists);
         abookIndexAdapter.notifyDataSetChanged();
+        // The old scroll position belongs to the previous month's rows.
+        if(monthChanged)
+            lv_currentBook.setSelection(0);
     }
     private void init(){
         ll_history = (LinearLayout)findViewById(R.id.ll_history);
@@ -68,8 +76,7 @@
         ll_history.setOnClickListener(this);
         // Alpha 150 out of 255 leaves the totals background about 59% opaque.
         ll_numbg.getBackground().setAlpha(150);
-        curentYear = DateHelp.getCurrentYear();
-        curentMonth = DateHelp.getCurrentMonth();
+        updateCurrentMonth();
         accountBook = new AccountBook(this);
     }
     private void initData(){
@@ -95,9 +102,27 @@
     }
 
 /**
+ * Reads today's year and month into curentYear and curentMonth. When either differs from the
+ * values already held, curentDay is cleared so it does not keep a day of the previous month.
+ * Returns true when the month has moved on since the last call.
+ */
+private boolean updateCurrentMonth(){
+    int year = DateHelp.getCurrentYear();
+    int month = DateHelp.getCurrentMonth();
+    boolean changed = year != curentYear || month != curentMonth;
+    if(changed){
+        curentYear = year;
+        curentMonth = month;
+        curentDay = 0;
+    }
+    return changed;
+}
+
+/**
  * Makes one row per day returned for the month, holding that day's entries; unlike AbookHistory's
  * day list, each row also records the month. curentDay is overwritten for each day and ends on the
- * last one. The totals are parsed with parseDouble, which throws if a stored value is not numeric.
+ * last one, or stays 0 for a month without entries. The totals are parsed with parseDouble, which
+ * throws if a stored value is not numeric.
  */
 private void showData(){
     lists = new ArrayList<AccountBookInfo>();
